The router information screen shows the router's IP, MAC, firmware version and Wi-Fi network names as plain text rows. There is no way to take any of these values off the screen. Users who need the IP for a browser or the MAC for a support form must retype long strings of hex and digits, and mistakes are easy.

Wanted: a long press on the IP, MAC, firmware or either Wi-Fi name row copies the shown value to the clipboard. Rows that show a dash have nothing to copy and stay inert. Nothing else on the screen changes.

Today `onCreate` fills every row through `setRow`. That method finds the `TextView`, writes the value into it, and writes "-" when the value is null or empty. It returns nothing and attaches no behaviour. The screen is read-only: the only interaction is the back arrow in the toolbar, which sends an analytics click and goes back. The values most worth reusing are the IP address, the router MAC, the firmware version and the two SSIDs. They are exactly the ones people type elsewhere, into a browser address bar, a support chat or another device, and the screen gives no help with that.

The natural gesture for a text row on Android is a long press that copies its content. I want that for the rows whose content is an identifier. I do not want it everywhere. The repeater count row always shows a number built from `getBasePortList().size()`, so copying "0" or "2" is pointless. The model and manufacturer rows are short descriptive labels; the manufacturer is even shown by its enum constant name. Giving those a copy action would only invite accidental long presses. So the copy behaviour belongs on a per-row basis, chosen at the call site, rather than baked into `setRow` for all rows.

The code points to two ways of expressing that. One is a boolean parameter on `setRow`. That would change all eight call sites and leave a bare `true` or `false` argument whose meaning is invisible when reading `onCreate`. The other, which I prefer, keeps `setRow` as it is for display and adds a sibling, `setCopyableRow`, used only for the five identifier rows. To let the sibling reuse the display logic, `setRow` starts returning the `TextView` it filled. The method is private, so nothing outside the activity is affected. The three rows that stay on `setRow` ignore the return value and behave exactly as before.

`setCopyableRow` first delegates to `setRow`, so the dash rule lives in one place. Then it checks the raw value again. If the value is null or empty the row shows "-", and it gets no listener at all. Copying a dash to the clipboard would be worse than doing nothing, because the user would paste a meaningless character somewhere. Only when there is a real value does it attach a `View.OnLongClickListener`. That listener copies the value and returns `true`, so the long press is consumed. Calling `setOnLongClickListener` also marks the view long-clickable, so the plain `TextView` rows need no layout change. The anonymous inner class style matches the existing navigation click listener. The captured `value` parameter is declared `final` so the file's Java level is not a concern.

The copying itself goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. I use the value as both label and text. That needs three new platform imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed before `android.os.Bundle` in alphabetical order. `getSystemService` can in principle return null, so the copy is skipped in that case instead of crashing the screen. I deliberately add no toast. The screen has no string resource for a confirmation, a hardcoded English message would clash with the rest of the app, and recent Android versions show their own clipboard confirmation anyway. I also send no new analytics event, so the events the screen already reports stay exactly the same.

Two examples make the behaviour concrete. With a profile whose IP is "192.168.1.1", the IP row shows "192.168.1.1" today and still does. A long press today does nothing; afterwards it puts "192.168.1.1" on the clipboard. With a profile that has no 5 GHz network, `getWifi5G()` is null and the Wi-Fi Plus row shows "-" both now and afterwards. Because the value passed to `setCopyableRow` is null, no listener is set and a long press stays a no-op.

Edge cases: an empty firmware string behaves like null, shows "-" and is not copyable, because the emptiness check mirrors `setRow`'s. The manufacturer row keeps its `name()` conversion and stays non-copyable. The repeater row still shows "0" for an empty list. The activity is reached through the MYSMARTWIFIROUTER deep link by class. That entry point does not change, because neither the class name nor its public surface moves.

The file's header comment describes the screen as one text row per field going through `setRow`. I extend it with a sentence about the long-press copy on identifier rows. I also add a short comment above the new method explaining why dash rows get no action, so the asymmetry with `setRow` is not mistaken for an oversight.

A test, probably an instrumented one given this is an activity, should pin down the following. A long press on the IP row of a profile with a known IP leaves exactly that string as the primary clip. The same holds for MAC, firmware and both SSIDs. A row showing "-" has no long-click listener and leaves the clipboard untouched. The model, manufacturer and repeater rows are not long-clickable. Every row's displayed text is unchanged from today for both populated and empty profiles.

@@ -1,10 +1,14 @@
 /*
  * Shows the current profile's router data, one text row per field. The back arrow sends an
  * analytics click before going back. Every row goes through setRow, so a missing or empty value
- * shows as a dash.
+ * shows as a dash. Rows that hold an identifier (firmware, IP, MAC and both SSIDs) can be copied to
+ * the clipboard with a long press when they show a real value.
  */
 package com.lordalin.es.miwifi.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,19 +60,44 @@
         setRow(R.id.tvRouterModel, profile.getRouterModel());
         // The manufacturer enum is shown by its constant name; with none set, the row shows "-".
         setRow(R.id.tvRouterManufacturer, profile.getRouterManufacturer() != null ? profile.getRouterManufacturer().name() : null);
-        setRow(R.id.tvRouterFirmware, profile.getFirmwareVersion());
-        setRow(R.id.tvRouterIp, profile.getIp());
-        setRow(R.id.tvRouterMac, profile.getRouterMac());
+        setCopyableRow(R.id.tvRouterFirmware, profile.getFirmwareVersion());
+        setCopyableRow(R.id.tvRouterIp, profile.getIp());
+        setCopyableRow(R.id.tvRouterMac, profile.getRouterMac());
         // With the network missing from the profile, the SSID is null and the row shows "-".
-        setRow(R.id.tvRouterWifi, profile.getNormalWifi() != null ? profile.getNormalWifi().getWifiSsid() : null);
-        setRow(R.id.tvRouterWifiPlus, profile.getWifi5G() != null ? profile.getWifi5G().getWifiSsid() : null);
+        setCopyableRow(R.id.tvRouterWifi, profile.getNormalWifi() != null ? profile.getNormalWifi().getWifiSsid() : null);
+        setCopyableRow(R.id.tvRouterWifiPlus, profile.getWifi5G() != null ? profile.getWifi5G().getWifiSsid() : null);
         // The repeater count is always a number, so this row shows "0" rather than "-" when the
         // list is empty.
         setRow(R.id.tvRouterRepeaters, String.valueOf(profile.getBasePortList().size()));
     }
 
     // Unknown or empty values show as "-".
-    private void setRow(int viewId, String value) {
-        ((TextView) findViewById(viewId)).setText(value == null || value.isEmpty() ? "-" : value);
+    private TextView setRow(int viewId, String value) {
+        TextView row = findViewById(viewId);
+        row.setText(value == null || value.isEmpty() ? "-" : value);
+        return row;
+    }
+
+    // Like setRow, but a long press copies the value to the clipboard. A row showing "-" has
+    // nothing worth copying, so it gets no long-press action.
+    private void setCopyableRow(int viewId, final String value) {
+        TextView row = setRow(viewId, value);
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        }
     }
 }
